The extended-info service trusts whatever the DAO hands back. If a DAO write returns no ResultVO, add and update pass that null straight to the caller and no exception is raised, so the surrounding transaction commits as if the write had worked. If the paged query returns no map, queryForPage passes on null, and every caller has to guard against it. A missing write result should instead be reported as a ServiceException so the transaction rolls back. A missing page should reach callers as an empty, usable map. Results the DAO does return, and the existing argument checks, should stay exactly as they are.

Every method in this service has the same shape. It refuses a bad argument, forwards the call to appExpandInfoDao, and turns a DAOException into a logged ServiceException that carries the cause. The argument side is covered, but nothing looks at what comes back from the DAO. In add, the comment over res says the method never returns null on its own because the catch can only exit by throwing. That is accurate, but it also admits the gap: whatever the DAO returns, null included, goes out through return res. The update and queryForPage methods return the DAO call directly from inside the try, so the same holds there.

For the two writes, a null ResultVO is worse than an awkward value. The class runs under REQUIRED with rollbackFor set to ServiceException, so the transaction's outcome depends on whether an exception leaves the method. A null result leaves quietly. The transaction commits whatever the DAO may have half-done, and the caller receives null where it expects a status object. If the caller then reads it, it probably fails with a NullPointerException at a point that has nothing to do with the cause.

I want one rule for both writes. A null ResultVO from the DAO is a failure, logged and raised as a ServiceException. Because the exception is thrown from inside the transactional method, rollbackFor applies, just as it already does for a wrapped DAOException. I put this in a small private helper, requireResult, which takes the result and the method name. It is shared by add and update, and passing the name keeps the log text in line with the existing messages, which all read "... in <method> of AuditPushInfoServiceImpl". The text becomes "no result from dao in add of AuditPushInfoServiceImpl", and the same with update. The ServiceException(String) constructor is already used by the argument checks, so nothing new is needed there. There is no underlying exception to attach as a cause.

I considered two other options. One is to build a default ResultVO in place of null, but I do not know what a ResultVO looks like inside. Making up a success or failure status would hide the real problem, and the caller could not tell it from a genuine DAO answer. The other is to simply log and return null, but that keeps the silent commit, which is the point of the change. Throwing is the only choice that uses the transaction setup the class already declares.

To make the check possible, both writes must hold the result before returning it. In add, res already exists, so only the final return changes to go through requireResult. I rewrite the comment above res as well, since it now has to say that a successful call always yields a non-null ResultVO, not that the DAO result simply comes back. In update, I introduce a local ResultVO res, assign it inside the try, and return requireResult(res, "update") after the catch. The catch block itself stays the same, including its messages and the cause it wraps.

queryForPage is a different case. It is a read, so there is nothing to roll back. A query that matches nothing is a normal outcome, not an error, and throwing there would turn an empty search into a failure for every caller. Instead I keep the DAO's map in a local, and if it is null I return a fresh HashMap, logging the substitution at debug level only. I use a new mutable HashMap and not an unmodifiable empty map, because callers may well put paging keys into the result before rendering it. An immutable map would break them in a new way. The file already uses the raw Map type, so the raw HashMap matches its style, and it needs an import of java.util.HashMap next to the existing java.util.Map.

findById is deliberately left alone. A null there most likely means no row exists for that app id, which is information the caller needs, not a malformed answer. Turning it into an exception or a placeholder object would change the meaning of a legitimate lookup miss. Its argument check on appId <= 0 also stays as it is.

Here are two example inputs. Suppose add is called with a non-null AppExpandInfoVO and the DAO returns null. Today the method returns null, no exception is raised, and the transaction commits. With the change, add logs an error and throws ServiceException("no result from dao in add of AuditPushInfoServiceImpl"), and the transaction rolls back. Suppose instead queryForPage is called with a non-null AuditPushInfoQryVO and the DAO returns null. Today the caller gets null. With the change, it gets an empty HashMap. When the DAO returns a real ResultVO or a real map, the same instance is returned unchanged in both versions.

Other behaviour stays the same. A null argument to any method is still refused first, with the same message, before the DAO is called. A DAOException from any DAO call is still logged and wrapped with its cause, with the same text. The new checks run only after a normal return from the DAO, so they cannot mask a DAOException. The header comment of the file describes what each method guarantees, so I extend it. It should say that a write without a ResultVO now raises a ServiceException and that a missing page comes back as an empty map. The remark that any of these ServiceExceptions rolls back the transaction then covers the new case too.

One thing I still have to check is how the bean is wired. The rollback only happens if the instance is reached through the transactional proxy, which is probably the case given the class-level annotation and the setter injection of the DAO. The new exception relies on the same mechanism the existing ones do, so it does not add a new dependency on that wiring.

Tests should use a stubbed IAppExpandInfoDao set through setAppExpandInfoDao. For add and update, a stub returning null must produce a ServiceException with the new message and no cause, and a stub returning a ResultVO must return that same object. For queryForPage, a null from the stub must yield a non-null, empty map that still accepts a put, and a real map must come back as the identical instance. A stub throwing DAOException should still produce a ServiceException whose cause is that DAOException. That guards against the restructured try blocks changing the existing wrapping. A null-argument case per method confirms that the DAO is never called in that path.

@@ -2,8 +2,10 @@
  * Service layer over IAppExpandInfoDao for an app's extended info: add, find by app id, update,
  * and a paged query. Each method first rejects an unusable argument with a ServiceException before
  * touching the DAO, then forwards the call and wraps any DAOException in a logged ServiceException
- * carrying the cause. Under the class-level transaction, any of these ServiceExceptions rolls back
- * the transaction the call runs in.
+ * carrying the cause. A write that comes back from the DAO without a ResultVO is treated as a
+ * failure and raises a ServiceException too, and a paged query that comes back without a map is
+ * returned as an empty map. Under the class-level transaction, any of these ServiceExceptions rolls
+ * back the transaction the call runs in.
  */
 package com.garlator.service.impl;
 
@@ -15,6 +17,7 @@
 import com.garlator.vo.infovo.AppExpandInfoVO;
 import com.garlator.vo.qryvo.AuditPushInfoQryVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,8 +45,8 @@
             throw new ServiceException("parmeter is null in add of AuditPushInfoServiceImpl");
         }
 
-        // Starts null but never returns null from this method on its own, since the catch can only
-        // exit by throwing; the DAO result is what comes back.
+        // Starts null; the catch can only exit by throwing, and a null DAO result is refused by
+        // requireResult, so a successful call always returns a non-null ResultVO.
         ResultVO res=null;
         try {
 
@@ -52,7 +55,7 @@
 			logger.error("ServiceException in add of AuditPushInfoServiceImpl：", e);
             throw new ServiceException("ServiceException in add of AuditPushInfoServiceImpl：", e);
 		}
-        return res;
+        return requireResult(res, "add");
     }
 
 
@@ -85,13 +88,15 @@
     		logger.error("parmeter is null in update of AuditPushInfoServiceImpl");
     		throw new ServiceException("parmeter is null in update of AuditPushInfoServiceImpl");
     	}
+    	ResultVO res = null;
     	try {
 
-    		return appExpandInfoDao.update(appExpandInfoVO);
+    		res = appExpandInfoDao.update(appExpandInfoVO);
 		} catch (DAOException e) {
 			logger.error("ServiceException in update of AuditPushInfoServiceImpl：", e);
 			throw new ServiceException("ServiceException in update of AuditPushInfoServiceImpl：", e);
 		}
+    	return requireResult(res, "update");
     }
 
 
@@ -105,18 +110,39 @@
     		throw new ServiceException("parmeter is null in queryForPage of AuditPushInfoServiceImpl");
     	}
 
+    	Map page = null;
     	try {
 
-    		return appExpandInfoDao.queryForPage(auditPushInfoVO);
+    		page = appExpandInfoDao.queryForPage(auditPushInfoVO);
 		} catch (DAOException e) {
 			logger.error("ServiceException in queryForPage of AuditPushInfoServiceImpl：", e);
 			throw new ServiceException("ServiceException in queryForPage of AuditPushInfoServiceImpl：", e);
 		}
+    	// A query that matches nothing may come back from the DAO as null; callers get an empty,
+    	// modifiable map instead so they can use it without a null check.
+    	if (null == page) {
+    		logger.debug("no page from dao in queryForPage of AuditPushInfoServiceImpl, returning empty map");
+    		return new HashMap();
+    	}
+    	return page;
 
     }
 
 
 
+
+    /**
+     * Refuses a missing ResultVO from a DAO write. Without this, a null result would reach the
+     * caller as if the write had been done and the transaction would commit; throwing a
+     * ServiceException instead lets rollbackFor undo whatever the write touched.
+     */
+    private ResultVO requireResult(ResultVO res, String method) throws ServiceException {
+        if (null == res) {
+            logger.error("no result from dao in " + method + " of AuditPushInfoServiceImpl");
+            throw new ServiceException("no result from dao in " + method + " of AuditPushInfoServiceImpl");
+        }
+        return res;
+    }
 
     public IAppExpandInfoDao getAppExpandInfoDao() {
         return appExpandInfoDao;
